The pending-contracts list pages badly once more than one page is involved. Pulling up past the end keeps asking the server for ever higher page numbers and returns nothing. A pull-down wipes the visible rows before the server answers, so a failed refresh leaves a blank list. A reload started while another page is still loading can mix the two replies, leaving rows out of order or the page count wrong. Wanted: pull-up stops at the last page, a failed refresh keeps what is shown, and only one load runs at a time, with a queued reload winning over an older request.

Today the fragment keeps one counter, count, that means "the page to send next". Pull-up bumps it before asking and the failure paths take it back down. Pull-down sets it to 1, clears wfactors and notifies the adapter, all before the request goes out. The reply in onResponse always appends the parsed rows to wfactors. Whether a given reply belongs to the request that produced it is never checked, and nothing marks that a request is outstanding.

That gives three concrete faults. First, there is no end of list. With 45 rows on the server and a limit of "20", pages 1, 2 and 3 return 20, 20 and 5 rows. The next pull-up sets count to 4 and gets an empty page. count stays 4 because the reply parsed fine, and the next pull-up asks for 5. The page number climbs for as long as the user keeps pulling, and every pull is a wasted round trip. Second, pull-down is destructive before it knows anything. If the page-1 request fails, setWebException only stops the spinner. The list is already empty and nullLayout was never shown, so the user sees a blank screen where there were rows a moment ago.

Third, overlap. Pull gestures are probably blocked by the list while it is refreshing. But onActivityResult with code 4 calls onPullDownToRefresh directly, and setUserVisibleHint calls initData whenever unload is still false. Either can fire while a page is in flight. Take the case where a pull-up for page 3 is outstanding and a detail screen returns 4. count becomes 1, the rows are cleared and page 1 is asked for. If page 3 answers first, its rows land at the top of an empty list and page 1's rows follow below them. The next pull-up then asks for page 2, and the one after it asks for page 3 again, whose rows are already shown. Two visibility changes before the first reply likewise send page 1 twice, and the two replies are appended twice.

The fix is to separate "what has been loaded" from "what is being asked for". I replace count with loadedPage, the last page whose reply was parsed (0 before any), and requestedPage, the page of the single request in flight (0 when idle). A pull-up asks for loadedPage+1. A failure simply leaves loadedPage alone, so the rollback arithmetic in both failure paths goes away. After a failed page 3, loadedPage is still 2 and the next pull-up asks for page 3 again, as the old comment promised. The wire format stays the same: "page" is still the decimal page number. "limit" now comes from a PAGE_SIZE constant of 20, so the server still receives "20".

Clearing moves from the request to the reply. onResponse captures requestedPage as page, and when page is 1 it clears wfactors just before adding the new rows. A pull-down therefore leaves the current rows on screen until page 1 answers. A failed pull-down, whether from a network error or a JSONException, keeps them. onPullDownToRefresh shrinks to a single request for page 1, and its comment changes to say the rows stay until the reply replaces them.

End of list uses the rule the parameters already imply. A page with fewer rows than PAGE_SIZE is the last one. I considered looking for a total field in the reply, but nothing in this file reads one, and relying on an unknown field would be guesswork. The short-page rule costs one extra empty request only when the row count is an exact multiple of 20. With 40 rows, page 2 returns 20, so hasMore stays true. Page 3 then returns 0 and switches it off. When hasMore is false, updateMode sets the list to PULL_FROM_START so the pull-up gesture disappears. It compares against getMode() first, to avoid resetting the list's layout on every reply. A page-1 reply recomputes hasMore, so a reload brings pull-up back if there is a full page again. onPullUpToRefresh also refuses and just stops its spinner when hasMore is false, in case the gesture still gets through.

For overlap I chose a single request at a time rather than trying to match replies to requests. The Http callback hands back only a JSONObject and this fragment registers itself with setCallback on a shared instance, so there is nothing to tag a request with. loadPage is the one entry point. If requestedPage is non-zero, a request for any page other than 1 is refused and only its spinner is stopped. That stop goes through finishRefresh, which posts onRefreshComplete so it runs after the list has settled into its refreshing state. A refused request for page 1 is instead remembered in reloadPending. When the in-flight reply arrives, success or failure, startPendingReload sees the flag, drops that reply and asks for page 1. The reload is queued rather than refused because a code-4 return means the data changed, and silently losing that reload would leave stale statuses on screen.

In the overlap case above, the page-3 reply is now discarded without touching wfactors and page 1 is requested. Its reply clears the list and shows exactly one page, with loadedPage 1. The next pull-up asks for page 2. For visibility, setUserVisibleHint now starts a load only when unload is false and requestedPage is 0, so a second visibility change during the first load no longer sends a duplicate page 1.

Replies that arrive with requestedPage at 0 are dropped. onDestroyView now resets requestedPage along with loadedPage, hasMore and reloadPending, next to the existing reset of unload. This lets a recreated view start its own first load immediately instead of waiting on a request it no longer cares about. If the old reply lands before the new view asks, it finds requestedPage 0 and is ignored. If it lands after, it is taken as the new view's page 1, even when the old view had asked for another page. The second reply then finds nothing in flight and is dropped. The existing waiteffectlist null check stays, for a reply that beats the first onCreateView. progress.dismiss() still runs first in both callbacks, as before.

Inside the try block, the inner "if(waiteffectlist!=null)" before onRefreshComplete goes. The method has already returned when the list is null. The nullLayout rule stays as it is, checking the whole list. Since page 1 now clears before adding, an empty page-1 reply shows the empty layout exactly as the old clear-then-append did. unload=true still marks a parsed reply.

Several comments become false and need rewriting. The class header no longer describes count. The wfactors comment should say rows since the last page-1 reply rather than since the last pull-down. The JSONException comment should no longer speak of rolling back the page. The onActivityResult comment, "reloads everything from page 1, as a pull-down does", stays true, because it still routes through onPullDownToRefresh.

One edge case remains. A pending reload is only started while waiteffectlist is non-null. If the view is gone, the flag is left, and onDestroyView clears it anyway. Another: the first load from setUserVisibleHint may run before the view exists. finishRefresh returns early in that case, so a refused request there does nothing harmful.

Tests should pin several things. A 5-row page 3 switches the mode to PULL_FROM_START, and the next pull-up sends nothing. A 20-row page keeps BOTH. A failed page-1 request leaves wfactors unchanged. A failed page 3 followed by a pull-up asks for page 3 again. A code-4 result during an outstanding page-3 request ends with exactly the page-1 rows, and the following pull-up asks for page 2. Two visible-hint calls before the first reply produce one request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of contracts from a server and opens a detail screen for a
  * tapped row. Loading starts on first visibility, on a pull gesture, or after a detail screen
  * returns code 4. Each of these goes through initData, whose GET reply arrives in onResponse or
- * setWebException. Across these calls, count holds the page, wfactors holds every row loaded so
- * far and backs the adapter, and unload marks that a reply was parsed.
+ * setWebException. Only one request runs at a time: requestedPage holds the page in flight,
+ * loadedPage the last page parsed, wfactors every row loaded so far and backs the adapter, hasMore
+ * whether pull-up may ask for more, and unload marks that a reply was parsed.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -51,8 +52,8 @@
     LinearLayout nullLayout;
 
     /**
-     * Rows from all pages since the last pull-down, in order; the adapter reads this same list, so
-     * each change is followed by notifyDataSetChanged.
+     * Rows from all pages since the last page-1 reply, in order; the adapter reads this same list,
+     * so each change is followed by notifyDataSetChanged.
      */
     private ArrayList<Factor> wfactors;
     private BilldataAdapter effectAdapter;
@@ -64,10 +65,29 @@
     private HPProgressUtils progress;
     private String id;
     /**
-     * Page number sent with the next request, starting at 1; pull-up adds one and a failure takes
-     * it back, never below 1.
-     */
-    private int count=1;
+     * Rows asked for with each page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page whose reply was parsed, 0 before any; a pull-up asks for the page after it, and a
+     * failure leaves it as it is, so the same page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is; only one request runs at a time,
+     * and a reply arriving while this is 0 is dropped.
+     */
+    private int requestedPage=0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * page-1 reply shows a full page again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * request's reply is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending=false;
 
     public WaitEffectFragment() {
     }
@@ -122,9 +142,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             // Only the first visibility of each view loads; once unload is true, later visibility
-            // changes do nothing.
-            if(unload==false){
-                initData();
+            // changes do nothing. A first load already in flight is not asked for twice.
+            if(unload==false&&requestedPage==0){
+                loadPage(1);
             }
         }
     }
@@ -136,6 +156,64 @@
         // does.
         if(requestCode==2&&resultCode==4){
             onPullDownToRefresh(waiteffectlist);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another is in flight. A refused reload from page 1 is
+     * kept for later and its spinner keeps turning; any other refused pull only stops its spinner.
+     */
+    private void loadPage(int page){
+        if(requestedPage!=0){
+            if(page==1){
+                reloadPending=true;
+            }else{
+                finishRefresh();
+            }
+            return;
+        }
+        requestedPage=page;
+        initData();
+    }
+
+    /**
+     * Stops the pull spinner; posted so that it runs after the list has finished entering its
+     * refreshing state.
+     */
+    private void finishRefresh(){
+        if(waiteffectlist==null){
+            return;
+        }
+        waiteffectlist.post(new Runnable() {
+            @Override
+            public void run() {
+                if(waiteffectlist!=null){
+                    waiteffectlist.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the reload kept by loadPage, if any. Returns true when it was started, in which case
+     * the reply at hand is dropped and the spinner is left to the reload.
+     */
+    private boolean startPendingReload(){
+        if(!reloadPending||waiteffectlist==null){
+            return false;
+        }
+        reloadPending=false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down always stays.
+     */
+    private void updateMode(){
+        PullToRefreshBase.Mode mode=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+        if(waiteffectlist.getMode()!=mode){
+            waiteffectlist.setMode(mode);
         }
     }
 
@@ -153,8 +231,8 @@
         String url="";
         params.put("condition","title,0,set,尾款保理协议;status,0,set,created,pending_review");
         params.put("Identity","payer");
-        params.put("page",String.valueOf(count));
-        params.put("limit","20");
+        params.put("page",String.valueOf(requestedPage));
+        params.put("limit",String.valueOf(PAGE_SIZE));
 
         // The user's credit flag picks both the endpoint and the parameter name that carries id.
         if(manager.getUser().isWithoutCredit()){
@@ -177,16 +255,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         unload=false;
-        count = 1;
+        loadedPage=0;
+        // Forgets the request in flight so the new view can ask at once; a reply arriving before
+        // it does is dropped.
+        requestedPage=0;
+        hasMore=true;
+        reloadPending=false;
     }
 
     @Override
     public void setWebException(WebException webExc) {
         progress.dismiss();
-        // Undoes the pull-up that failed, e.g. page 3 becomes 2, so the next pull-up asks for page
-        // 3 again.
-        if (count > 1) {
-            count--;
+        if (requestedPage == 0) {
+            return;
+        }
+        // loadedPage stays, so after a failed page 3 the next pull-up asks for page 3 again, and a
+        // failed reload leaves the rows already shown in place.
+        requestedPage = 0;
+        if (startPendingReload()) {
+            return;
         }
         if (waiteffectlist != null) {
             waiteffectlist.onRefreshComplete();
@@ -196,19 +283,34 @@
     @Override
     public void onResponse(JSONObject response) {
         progress.dismiss();
+        int page = requestedPage;
+        requestedPage = 0;
+        // A reply with no request in flight belongs to a view that is gone, and is dropped.
+        if (page == 0) {
+            return;
+        }
         // A reply after onDestroyView finds no views; a view made again asks once more.
         if (waiteffectlist == null) {
             return;
         }
+        // A reload was asked for meanwhile; its page 1 replaces whatever this reply holds.
+        if (startPendingReload()) {
+            return;
+        }
         try {
-            // Maps each element of data.rows to a Factor and appends it, so a pull-up adds a page
-            // below the rows already shown.
+            // Maps each element of data.rows to a Factor. Page 1 replaces the rows shown, and any
+            // later page is appended below them.
             ArrayList<Factor> factors= (ArrayList<Factor>) JSON.parseArray(response.getJSONObject("data").getJSONArray("rows").toString(),Factor.class);
+            if(page==1){
+                wfactors.clear();
+            }
             wfactors.addAll(factors);
+            loadedPage=page;
+            // A short page is the last one; a full page may be followed by more.
+            hasMore=factors.size()>=PAGE_SIZE;
             effectAdapter.notifyDataSetChanged();
-            if(waiteffectlist!=null){
-                waiteffectlist.onRefreshComplete();
-            }
+            waiteffectlist.onRefreshComplete();
+            updateMode();
             // Checks the whole list, not this page: an empty later page keeps the empty layout
             // hidden.
             if(wfactors.size()==0){
@@ -219,30 +321,28 @@
 
             unload=true;
         } catch (JSONException e) {
-            // A reply lacking data or rows stops the spinner and rolls back the page, as a network
-            // failure does.
+            // A reply lacking data or rows stops the spinner and keeps the rows and page already
+            // loaded, as a network failure does.
             waiteffectlist.onRefreshComplete();
-            if (count > 1) {
-                count--;
-            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears paging and rows before asking, so the reply becomes the only page shown.
-        count=1;
-        wfactors.clear();
-        effectAdapter.notifyDataSetChanged();
-
-        initData();
+        // Asks for page 1 and leaves the rows shown until it answers; its reply replaces them, and
+        // a failure keeps them.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        count++;
-        initData();
+        // Normally unreachable after the last page, as pull-up is switched off then.
+        if(!hasMore){
+            finishRefresh();
+            return;
+        }
+        loadPage(loadedPage+1);
 
     }
 }
